When an IMAP connect fails, the store implementer decides which error to log by searching the exception's text for the words "UnknownHostException", "ConnectException" and "AuthenticationFailedException". A comment in the code already asks for a better way. Text search misses causes that are nested below a non-mail exception, and it picks up wrapper classes or messages that merely contain those words. The failure should be classified by the actual exception types in the cause chain. The reason for the last failed pass should also be available to callers through a public `getLastConnectFailure()`, so they can tell a bad password from an unreachable host without parsing log output.

Today, when `store.connect` throws inside `createService`, the catch block picks a log message by calling `e.toString()` and checking it for three substrings in turn. It checks "UnknownHostException" first, then "ConnectException", then "AuthenticationFailedException", and anything else falls to `EEM1003` with the full text. The third check even reads `e.toString().toString()`. Right above the checks sits the comment "If there's a better way, have to rewrite this." So the weakness is acknowledged in the code itself, and it is the part of this class that decides what an operator is told about a broken mailbox connection.

The substring approach has real gaps. `Throwable.toString()` gives only the class name and message of one exception. `MessagingException.toString()` also appends its next exception, so a direct chain of messaging exceptions shows up in the text. But a chain that goes MessagingException, then an `IOException`, then an `UnknownHostException` shows only the `IOException` line. A lookup failure buried one level under a non-mail exception then lands in the generic branch. The reverse also happens. Any class whose name contains "ConnectException" matches the second check, and any server-supplied message containing one of the three words is taken at face value. JavaMail versions that wrap socket trouble in their own connect-failure class probably do this. A connect timeout wrapped that way is currently reported as a refused connection.

The fix is to walk the exception chain and test types with `isInstance`, keeping the existing order of checks so the log message choice stays as close to today's as the types allow. I want a small generic helper that starts at the caught exception and follows `getCause()`. When that is null on a `MessagingException`, it falls back to `getNextException()`, because older messaging exceptions may carry their nested exception only there. It returns the first exception of the requested type, or null.

A chain can in principle point back at itself. I considered an identity set of visited exceptions, but a fixed depth bound is simpler and enough here. A bound of 16 inspected exceptions is far beyond any real wrapping depth. I also stop early if an exception reports itself as its own next link. I prefer the bound to recursion because a bound can never overflow the stack, whatever a provider builds.

On top of the helper sits a classifier that maps a `MessagingException` to a reason. It returns unknown host if an `UnknownHostException` is anywhere in the chain. Otherwise it returns connection refused for `java.net.ConnectException`, then authentication for `AuthenticationFailedException`, and otherwise "other". These are the same three branches as today, in the same order. That matters because each branch maps to a fixed log call, `EEM1000` to `EEM1003`, whose arguments I leave untouched. `EEM1000` still gets `e.getMessage()` of the outer exception, `EEM1002` still gets the full user name including any domain part, and `EEM1003` still gets `e.toString()`. The messages therefore read as before and only the branch selection changes.

The reason should not live only in the log. I want callers such as the connection manager to be able to react differently to a rejected login and an unreachable server. Today the only signal is a rethrown `MessagingException`, and the manager would have to repeat the same string matching. So I keep the reason of the most recent failed pass in a field and expose it through a public getter, `getLastConnectFailure()`. The values come from a small public nested enum: `NONE`, `UNKNOWN_HOST`, `CONNECTION_REFUSED`, `AUTHENTICATION` and `OTHER`. An enum is better than exposing the raw exception because the classification rules then live in one place.

`createService` writes the field and other threads may read it, much as `store` is written there and read through the synchronized `getStore`. I make the field volatile and leave the getter unsynchronized. A single reference assignment needs nothing more, and the getter then cannot block behind a connect in progress.

The field's life cycle follows the pass structure. On each failed pass the classifier result is stored before logging. Under security type ANY the first failure is recorded, the mode flips, and a second failure overwrites the reason. What remains after a rethrow therefore describes the pass whose exception the caller actually receives. On success I reset the field to `NONE` just before `securityHint` is recorded, so a successful retry does not leave a stale reason. The `IllegalStateException` path for an already connected store does not touch the field, and neither does `destroyService`. Closing a store says nothing about why a connect failed, so I see no reason to forget the reason there.

The ANY retry logic stays exactly as it is. The condition `0 >= pass` together with security type ANY still decides the single flip, and every failure still falls through to that check no matter how it is classified. I considered skipping the retry for authentication failures, since a second pass with a different socket factory will rarely fix a wrong password. That changes connection behaviour, though, and is a separate decision. Classification here only chooses log messages and feeds the getter.

Each old branch called `log.stack(e)` right after its message. I fold that into one call after the switch, which gives the same calls in the same order for every branch. The switch on the enum reads better than the if-else chain and makes it obvious that every classified value maps to exactly one message.

Consider a first example. The store throws a `MessagingException` whose next exception is a `java.net.ConnectException` with the text "Connection refused". Today the text contains "ConnectException", so `EEM1001` is logged. With the new lines the chain walk finds the `ConnectException` one step in, `EEM1001` is logged, and `getLastConnectFailure()` returns `CONNECTION_REFUSED`. Under ANY on pass 0, `EEM3000` follows and the second pass runs exactly as before.

A second example shows the difference. The failure is a `MessagingException` wrapping an `IOException` whose cause is an `UnknownHostException`, and the `IOException` message does not repeat the class name. Today none of the three words appears in `e.toString()`, so the code logs `EEM1003`. With the new lines the walk reaches the `UnknownHostException` at depth 2 and logs `EEM1000` with the outer message, and the getter reports `UNKNOWN_HOST`. Conversely, a connect timeout wrapped in a class whose name only ends in "ConnectException" now goes to `EEM1003` with its full text, since its chain probably holds a `SocketTimeoutException`, not a `ConnectException`. That is a visible change in which message appears, and I consider it a correction.

Only a few other places need attention. The two `java.net` exception classes need imports, while `AuthenticationFailedException` is already imported. The header comment of the class should say that failures are classified by type and that the last reason is kept and cleared on success. The public API only grows: the constructor, the getters and setters, and `getStore` are unchanged, so the connection manager keeps compiling and behaving as today.

Tests should pin the classifier for each chain shape. These are a direct `AuthenticationFailedException`, a cause reachable only through `getCause()` below a non-mail exception, and one reachable only through `getNextException()`. They should also cover a chain holding both an `UnknownHostException` and an `AuthenticationFailedException`, which must report unknown host because of the check order, and a self-referencing chain, which must terminate. At the `createService` level, tests should show that a failed connect leaves the matching reason, that a flipped ANY retry which then succeeds leaves `NONE`, and that the number of passes is unchanged.

@@ -5,7 +5,9 @@
  * failed first pass is retried once with the opposite secure/plain choice. The outcome is recorded
  * in securityHint and the security type, and later calls start from those. A backslash in the user
  * name selects NTLM: the part before it becomes the NTLM domain in the properties, and the part
- * after it is the login name.
+ * after it is the login name. A failed pass is classified by the exception types found in its
+ * cause chain, not by its text. The reason of the last failed pass is kept for callers and is
+ * cleared again when a connect succeeds.
  */
 package com.melbevik.emailmanager.connection;
 
@@ -13,6 +15,8 @@
 import com.melbevik.exception.SplkIllegalArgumentException;
 import com.melbevik.util.log.SplkLevel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -31,6 +35,28 @@
             new SplkLoggerEEM(ImapStoreConnectionImplementer.class);
 
     /**
+     * Why the most recent connect pass failed, as found in its exception chain.
+     */
+    public enum ConnectFailure {
+        /** No pass has failed yet, or the last connect succeeded. */
+        NONE,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The socket connection to the server was refused. */
+        CONNECTION_REFUSED,
+        /** The server rejected the login. */
+        AUTHENTICATION,
+        /** Any other messaging failure. */
+        OTHER
+    }
+
+    /**
+     * Upper bound on the number of exceptions inspected in one cause chain, so a chain that
+     * points back at itself cannot stall the classification.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Bytes.
      */
     private int appendBufferSize = IImapSettings.DEFAULT_APPEND_BUFFER_SIZE;
@@ -45,6 +71,12 @@
      * destroyService, so callers of getStore must handle null.
      */
     private Store store = null;
+
+    /**
+     * Reason of the last failed connect pass, NONE after a successful connect. Volatile because
+     * createService writes it while callers may read it from another thread.
+     */
+    private volatile ConnectFailure lastConnectFailure = ConnectFailure.NONE;
 
     /**
      * Replaces the base class defaults with the IMAP timeouts and always turns socket factory
@@ -136,6 +168,56 @@
     }
 
     /**
+     * Gets the reason of the most recent failed connect pass.
+     * <br><br>
+     * After an ANY retry this is the reason of the last pass. It is NONE once a connect succeeds.
+     * @return Last connect failure.
+     */
+    public ConnectFailure getLastConnectFailure() {
+        return lastConnectFailure;
+    }
+
+    /**
+     * Finds the first exception of the given type in the chain that starts at e. The standard
+     * cause is followed, and the MessagingException next exception when there is no cause.
+     * @return The matching exception, or null when the chain holds none.
+     */
+    private static <T extends Throwable> T findInChain(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (null == next && current instanceof MessagingException) {
+                next = ((MessagingException) current).getNextException();
+            }
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a connect failure by the exception types in its chain. The checks run in the
+     * order of the log messages: unknown host, refused connection, then authentication.
+     */
+    private static ConnectFailure classifyFailure(MessagingException e) {
+        if (null != findInChain(e, UnknownHostException.class)) {
+            return ConnectFailure.UNKNOWN_HOST;
+        }
+        if (null != findInChain(e, ConnectException.class)) {
+            return ConnectFailure.CONNECTION_REFUSED;
+        }
+        if (null != findInChain(e, AuthenticationFailedException.class)) {
+            return ConnectFailure.AUTHENTICATION;
+        }
+        return ConnectFailure.OTHER;
+    }
+
+    /**
      * Returns a new Properties object on every call, so each connect pass gets settings that match
      * its own isSecure value. JavaMail debug output is switched on only when this logger would log
      * at DUMP level.
@@ -259,24 +341,25 @@
                     store = null;
 
                     //
-                    // If there's a better way, have to rewrite this.
+                    // The reason is taken from the exception types in the chain, so nested
+                    // causes are found and message text cannot select the wrong branch.
                     //
-                    if (e.toString().contains("UnknownHostException")) {
+                    lastConnectFailure = classifyFailure(e);
+                    switch (lastConnectFailure) {
+                    case UNKNOWN_HOST:
                         log.EEM1000(e.getMessage());
-                        log.stack(e);
+                        break;
+                    case CONNECTION_REFUSED:
+                        log.EEM1001();
+                        break;
+                    case AUTHENTICATION:
+                        log.EEM1002(getUserName());
+                        break;
+                    default:
+                        log.EEM1003(e.toString());
+                        break;
                     }
-                    else if (e.toString().contains("ConnectException")) {
-                        log.EEM1001();
-                        log.stack(e);
-                    }
-                    else if (e.toString().toString().contains("AuthenticationFailedException")) {
-                        log.EEM1002(getUserName());
-                        log.stack(e);
-                    }
-                    else {
-                        log.EEM1003(e.toString());
-                        log.stack(e);
-                    }
+                    log.stack(e);
                     
                     //
                     // With security type ANY, retry once with the other security setting.
@@ -294,6 +377,9 @@
                     continue;
                 }
 
+                // A successful pass clears the reason left by a failed pass before it.
+                lastConnectFailure = ConnectFailure.NONE;
+
                 // Records the mode that worked so the next createService starts in it. Because the
                 // security type is also set to SECURE or UNSECURE, the ANY retry is available only
                 // until the first success.
